The stereoisomer tests check inputs whose centre or double bond is already specified only by how many molecules come back. Enumeration could return the mirror image, or cis for a trans input, and still pass. The tests should confirm that a specified setting survives unchanged, including in molecules where another centre or bond is still open, because silently altering given stereochemistry means returning a different compound.

The two cases with stereochemistry written into the SMILES, `C[C@H](O)CC` and `C/C=C/C`, look only at the length of the returned array. A count of one says that nothing was multiplied, but not which molecule came back. If `enumerate` forgot the given chirality and settled on the opposite hand, or turned trans-butene into cis, the length would still be 1 and both assertions would hold. I want those cases to look at the molecule itself.

For the centre, I compare `getChirality(1)` on the result with the same call on a freshly parsed input, instead of naming an expected constant. That keeps the test independent of how chirality is encoded, and parsing afresh avoids relying on whether `enumerate` touches its argument. One hand alone is weak, since an implementation that always picks the same hand could pass by luck, so both `@` and `@@` go through the check. I also assert that the two parsed inputs differ from each other; otherwise a reader that dropped the mark would give two equal unset values and the comparison would prove nothing.

For the double bond, named values are available: `StereoConstants.CIS` and `StereoConstants.TRANS`. `C/C=C/C` must give one result whose bond 1 is TRANS, and `C/C=C\C` one whose bond 1 is CIS. With the present assertion, a cis result for the first input passes; with the new ones it fails on the stereo value.

The more telling inputs are those where one element is fixed and another is open, because there the code has to vary one and leave the other alone. `BrC(F)[C@H](O)C` should give two molecules that differ at atom 1 and both carry the input's chirality at atom 3. I write the open centre first so that the indices of both carbons do not depend on whether the reader stores the bracketed hydrogen as an atom of its own. `C/C=C/C(O)CC` does the same across kinds: two results, opposite at atom 3, both TRANS at bond 1. Counting alone would miss an enumeration that varied the fixed element and held the open one, since that also yields two.

The last case is butane-2,3-diol with one centre given, `CC(O)[C@H](O)C`. With both centres open, the two mixed settings are the same meso form and three remain. With one fixed, the open centre gives one form with like centres and the meso form, which are different molecules, so two must come back. That pins down that merging of equal forms does not go too far when part of the input is set. I expect all of these to hold for the plugin as it stands, though that still has to be checked by running them. Every existing count stays asserted.

@@ -35,8 +35,14 @@
         assertNotEquals(two[0].getChirality(1), two[1].getChirality(1));
         // Two independent centres give 2 x 2 = 4 isomers. With a limit of 2, only two come back.
         assertEquals(4, StereoisomerPlugin.enumerate(smiles("OC(Cl)C(F)Br"), 100).length);
-        // The @ in the SMILES already fixes the centre, so nothing is enumerated.
-        assertEquals(1, StereoisomerPlugin.enumerate(smiles("C[C@H](O)CC"), 100).length);
+        // The @ or @@ in the SMILES already fixes the centre, so nothing is enumerated and the one
+        // result has the chirality of the input.
+        assertNotEquals(smiles("C[C@H](O)CC").getChirality(1), smiles("C[C@@H](O)CC").getChirality(1));
+        for (String s : new String[] {"C[C@H](O)CC", "C[C@@H](O)CC"}) {
+            Molecule[] one = StereoisomerPlugin.enumerate(smiles(s), 100);
+            assertEquals(1, one.length);
+            assertEquals(smiles(s).getChirality(1), one[0].getChirality(1));
+        }
         assertEquals(1, StereoisomerPlugin.enumerate(smiles("CCC"), 100).length);
         assertEquals(2, StereoisomerPlugin.enumerate(smiles("OC(Cl)C(F)Br"), 2).length);
     }
@@ -48,7 +54,13 @@
         // Bond 1 is the C=C. OR-ing the two stereo values must give both CIS and TRANS, so there
         // is one of each.
         assertEquals(StereoConstants.CIS | StereoConstants.TRANS, two[0].getStereo2(two[0].getBond(1)) | two[1].getStereo2(two[1].getBond(1)));
-        assertEquals(1, StereoisomerPlugin.enumerate(smiles("C/C=C/C"), 100).length);
+        // The slashes fix the double bond, so the one result is the form that was written.
+        Molecule[] trans = StereoisomerPlugin.enumerate(smiles("C/C=C/C"), 100);
+        assertEquals(1, trans.length);
+        assertEquals(StereoConstants.TRANS, trans[0].getStereo2(trans[0].getBond(1)));
+        Molecule[] cis = StereoisomerPlugin.enumerate(smiles("C/C=C\\C"), 100);
+        assertEquals(1, cis.length);
+        assertEquals(StereoConstants.CIS, cis[0].getStereo2(cis[0].getBond(1)));
         assertEquals(1, StereoisomerPlugin.enumerate(smiles("C1CCC=CC1"), 100).length);   // no trans in a small ring
         // Two identical methyls on one end of the double bond leave nothing to enumerate.
         assertEquals(1, StereoisomerPlugin.enumerate(smiles("CC=C(C)C"), 100).length);
@@ -56,6 +68,27 @@
         assertEquals(3, StereoisomerPlugin.enumerate(smiles("CC=CC=CC"), 100).length);    // EZ and ZE are one molecule
         // One centre and one double bond give 2 x 2 = 4.
         assertEquals(4, StereoisomerPlugin.enumerate(smiles("CC(O)C=CC"), 100).length);
+    }
+
+    @Test
+    void onlyTheOpenPartOfAMixedInputVaries() throws Exception {
+        // Atom 1 is open and atom 3 is fixed.
+        String halfOpen = "BrC(F)[C@H](O)C";
+        Molecule[] centres = StereoisomerPlugin.enumerate(smiles(halfOpen), 100);
+        assertEquals(2, centres.length);
+        assertNotEquals(centres[0].getChirality(1), centres[1].getChirality(1));
+        for (Molecule m : centres) {
+            assertEquals(smiles(halfOpen).getChirality(3), m.getChirality(3));
+        }
+        // Bond 1 is fixed as trans and atom 3 is open.
+        Molecule[] alkenols = StereoisomerPlugin.enumerate(smiles("C/C=C/C(O)CC"), 100);
+        assertEquals(2, alkenols.length);
+        assertNotEquals(alkenols[0].getChirality(3), alkenols[1].getChirality(3));
+        for (Molecule m : alkenols) {
+            assertEquals(StereoConstants.TRANS, m.getStereo2(m.getBond(1)));
+        }
+        // With one centre of the diol fixed, the other gives the meso form and one chiral form.
+        assertEquals(2, StereoisomerPlugin.enumerate(smiles("CC(O)[C@H](O)C"), 100).length);
     }
 
     @Test
